Paging in the audit record list breaks as soon as calls overlap or change card. A pull-up sends whatever page number the last reply left behind, even when no first page has loaded yet or when the ID card differs from the one the list was built for. A load-more reply that arrives after a refresh has started is still appended, and it advances the counter, so later pages get skipped. A pull-up should only continue a list that really belongs to the same card, and replies that a newer request has overtaken should not touch the list or the page count.

Today postdatamessageList resets page to 1 only when flush is true. Otherwise it reuses whatever value is left in page and sends it as currentResult. Each reply with status "0" does page++, and every reply or failure goes to the adapter through handlerAdapter, which calls addDataFlush with the captured flush. Nothing ties a pull-up to the search that produced the list on screen, and nothing tells a reply whether it still belongs to the latest request.

That causes three problems, all in the presenter's paging job. First, a pull-up made before any successful reply continues from a page that no list on screen came from. Second, a pull-up with a different id_card than the last refresh continues the old card's page count and appends the new card's records to the old card's list. Third, overlapping requests corrupt the counter. Say a load-more goes out with page 2, and a refresh starts before its reply arrives. The refresh sets page to 1 and sends currentResult "1". The late load-more reply then does page++ to 2 and is appended with flush false. The refresh reply does page++ to 3 and replaces the list with page 1. The next pull-up sends "3", so page 2 never appears.

I want the presenter to remember which card the list belongs to and whether a first page has come back for it. It also needs a serial number for each request, so a callback can tell whether a newer request was sent after it. A call then counts as a refresh when flush is true, when no page has loaded, or when id_card differs from the stored card. In that case page goes back to 1, the loaded flag is cleared and the card is stored. Each call takes ++requestSerial into a final local. The callback compares that value with the field. A stale reply or failure returns before touching page or the adapter. The loaded flag becomes true when a current reply has status "0", right next to page++.

Another option is to reject a pull-up outright when its card does not match, or to ignore it. That would leave the view's load-more indicator hanging with nothing new to show. Turning the call into a refresh gives the user the records for the card they asked about, which is the sensible result. Cancelling the older call in the network layer could also avoid stale replies. But this file has no handle on in-flight requests, and a serial number needs nothing outside the presenter.

The adapter must now get the effective refresh value, not the caller's flush, so a pull-up that starts again replaces the list instead of appending page 1 to it. onAfter still passes the caller's flush to mView.respon. The existing comment says refreshComplete gets true after a refresh and false after a load-more, and the view started the indicator that matches its own request. Ending that same indicator is the right thing, even when the reply is dropped or the load-more has turned into a refresh. I keep onAfter firing for stale requests for the same reason: each request ends what it began. A side effect is that an overtaken refresh can end the refresh indicator slightly before the newer refresh returns. That is harmless compared with leaving an indicator spinning.

For the card comparison, id_card may well be null, so I use a small helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects and keep to what the file already relies on. Both requestSerial and the other fields are plain fields without synchronization. The callbacks are probably delivered on the main thread, as is usual for this kind of wrapper, and calls come from the UI. That still has to be checked, but it matches how mView is already used in the callbacks.

Edge cases. A refresh that fails leaves the loaded flag false, so the next pull-up becomes a refresh instead of asking for page 2 of a list that never loaded. A status "0" reply with an empty list still sets the flag and advances the counter, as the existing comment describes, so a later pull-up for the same card asks for the next page. A non-"0" status leaves both untouched and still hands null to the adapter. The flag argument of handlerAdapter stays true everywhere, and the failure path still passes null just as before.

Examples under the new code. Card A refreshes and gets status "0", so page becomes 2 and the flag is set. The user then pulls up with card B. Today that sends currentResult "2" and idCard B and appends the result. Now it sends "1", replaces the list, and respon(false) ends the load-more indicator. In the overlap case above, the late load-more reply carries serial 2 while the field is already 3. It is dropped, page stays 1, and the refresh reply makes it 2, so the next pull-up sends "2".

The header comment has to change, since it says every reply reaches the adapter and that pull-ups depend on an earlier success. The onAfter and handlerAdapter comments change too. Tests should pin down a few cases. A pull-up before any success sends currentResult "1" and calls addDataFlush with true. A pull-up with a changed card does the same. A reply whose serial has been overtaken leaves page unchanged and never reaches the adapter, while respon still receives the caller's flush.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of audit records by form POST to the record-list URL, sending the stored user
  * id, the page number, a page size of 10 and the ID card. A page counter is reset to 1 when flush
- * is true and advances after each reply with status "0". Each reply, or a failure, is handed to
- * the view's adapter through addDataFlush, and onAfter then ends the view's refresh indicator with
- * the same flush flag. The counter is shared across calls, so a pull-up only continues correctly
- * after an earlier successful load.
+ * is true and advances after each reply with status "0". A pull-up before any such reply, or with
+ * another ID card, starts again from page 1. Each reply to the latest request, or its failure, is
+ * handed to the view's adapter through addDataFlush; replies overtaken by a newer request are
+ * dropped. onAfter then ends the view's refresh indicator with the caller's flush flag.
  */
 package com.example.society.ui.activity.recordlist;
 
@@ -25,11 +25,23 @@
 public class RecordListPresenter extends BasePresenter<RecordListContract.UiView>
         implements RecordListContract.Presenter {
 
+    // ID card the pages in the adapter belong to; set when a refresh starts.
+    private String loadedIdCard;
+    // True once a page for loadedIdCard has come back with status "0".
+    private boolean pageLoaded;
+    // Bumped for every request, so a reply can tell whether a newer request was sent after it.
+    private int requestSerial;
+
     @Override
     public void postdatamessageList(boolean flush, String id_card) {
-        // When flush is false, the page value left by the last successful reply is reused.
-        if (flush) {
+        // A load-more only continues the current list when an earlier page for the same ID card
+        // has come back; otherwise it starts again from the first page and replaces the list.
+        final boolean refresh = flush || !pageLoaded || !sameIdCard(id_card);
+        final int serial = ++requestSerial;
+        if (refresh) {
             page = 1;
+            pageLoaded = false;
+            loadedIdCard = id_card;
         }
         Map<String, String> map = new HashMap<>();
         Log.e("post1ualification: ", SpUtils.builder(false).getString("UserId"));
@@ -43,6 +55,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure of a request that a newer one has overtaken is dropped.
+                if (isStale()) {
+                    return;
+                }
                 // A failed request passes a null list, which the adapter receives in the same way
                 // as an empty page.
                 handlerAdapter(true, null);
@@ -50,10 +66,15 @@
 
             @Override
             public void onSuccess(BaseBean<QualificationBean.DataBean> response) throws Exception {
+                // A reply to a request that a newer one has overtaken touches neither page nor list.
+                if (isStale()) {
+                    return;
+                }
                 if (response.getStatus().equals("0")) {
                     // The counter advances on every status "0" reply, even when the returned list
                     // turns out to be empty.
                     page++;
+                    pageLoaded = true;
                     List<QualificationBean.DataBean.ListBean> list = response.getT().list;
                     // A null or empty list falls through to the null call below, so the adapter is
                     // told there is no more data.
@@ -68,16 +89,24 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The flush value is passed on, so refreshComplete gets true after every refresh
-                // and false after every load-more.
+                // The caller's flush value is passed on, so refreshComplete gets true after every
+                // refresh and false after every load-more, even when the reply was dropped or the
+                // load-more started again from the first page.
                 mView.respon(flush);
             }
 
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             private void handlerAdapter(boolean flag, List<QualificationBean.DataBean.ListBean> list) {
-                // Flush here is the outer method's parameter captured by the callback, so refresh
-                // and load-more replies go through the same call.
-                mView.getAdapter().addDataFlush(flush, list, flag);
+                // A load-more that had to start again replaces the list instead of appending to it.
+                mView.getAdapter().addDataFlush(refresh, list, flag);
             }
         });
     }
+
+    private boolean sameIdCard(String id_card) {
+        return id_card == null ? loadedIdCard == null : id_card.equals(loadedIdCard);
+    }
 }
